The side-channel interface only covers the sending half. A service that extends Stub to receive notifications gets no incoming calls: nothing turns a parcel back into a postNotification call. Because the stub never registers itself under the descriptor, asInterface also never returns an in-process implementation, so even local callers fall back to the proxy. The receiving side should check the interface descriptor, read the package name, id, tag and optional notification in the order the proxy writes them, and invoke the implementation. It should also answer descriptor queries and be found by same-process lookups.

Today the interface has a Proxy that writes the interface token, the package name, the id, the tag and then a presence flag followed by the notification, and sends the parcel with FIRST_CALL_TRANSACTION and FLAG_ONEWAY. Stub extends Binder and declares asInterface, but it has no constructor and does not override onTransact. A concrete Stub subclass therefore falls back to Binder's default dispatch. That default does not know about FIRST_CALL_TRANSACTION, so an incoming postNotification is simply not handled. The header comment even says the receiving side must read the arguments in the same order and check the descriptor, which leaves every implementer to redo the unmarshalling by hand.

There is a second problem that follows from the same gap. asInterface calls binder.queryLocalInterface(DESCRIPTOR) and relies on a non-null result to skip parceling. Binder only returns an owner from that lookup when attachInterface has been called with a matching descriptor, and nothing here calls it. So the in-process shortcut promised by the comment in asInterface never triggers. A Stub in the same process is wrapped in a Proxy whose transaction then goes nowhere.

The fix is to make Stub the real receiving end. I give Stub a constructor that calls attachInterface(this, DESCRIPTOR), and an asBinder that returns this. That satisfies IInterface for every subclass and makes the local lookup work. Then I override onTransact. For IBinder.INTERFACE_TRANSACTION it writes DESCRIPTOR into the reply. For IBinder.FIRST_CALL_TRANSACTION it calls enforceInterface(DESCRIPTOR), reads a string, an int and a string, and reads the optional notification. It then calls this.postNotification with those values and returns true. Any other code goes to super.onTransact, so Binder's built-in handling of its own codes stays in place.

Reading the notification needs the mirror of ParcelableWriter.writeParcelable: read an int and, if it is non-zero, build the object with a Parcelable.Creator, otherwise return null. I put this in a separate nested ParcelableReader class next to the writer. Putting a read method inside a class called ParcelableWriter would be misleading, and renaming the writer is not an option because it is a public nested type that other code may name. The reader is generic over the creator type, so the stub passes Notification.CREATOR and gets a Notification back without a cast. I keep it private static like the writer, since only Stub uses it and nested members of the same top-level interface can reach each other.

I could have left Stub abstract and documented the protocol better, which is roughly what the header comment does now. That pushes the exact read order onto every implementer, and getting it wrong fails silently on a one-way call. The order is defined by Proxy in this same file, so keeping the reader next to the writer is the only place where the two can be kept in step. I also considered dispatching on a custom transaction code. The Proxy already uses FIRST_CALL_TRANSACTION, and changing that would break any receiver that already follows it, so the stub matches that code.

For edge cases: the call is one-way, so reply is null when FIRST_CALL_TRANSACTION arrives. The new branch never touches reply, and only the INTERFACE_TRANSACTION branch writes to it, because that query is not sent one-way. A null notification is written as the single int 0, and the reader turns that back into null rather than calling the creator on an empty parcel. Null package names or tags round-trip through writeString and readString as null. enforceInterface throws if the token does not match, which stops a parcel meant for another interface from being misread as this one. If postNotification throws RemoteException, it propagates out of onTransact, which declares it.

Here is an example. Suppose a parcel carries the token, then "pkg", 5, "tag" and the flag 0, and arrives at a Stub subclass with code FIRST_CALL_TRANSACTION. Under the present lines it reaches Binder's default onTransact, which does not handle that code, and postNotification is never called. Under the new lines the stub checks the token and calls postNotification("pkg", 5, "tag", null). The second example is in-process. Today asInterface on a Stub gets null from queryLocalInterface and returns a Proxy. After the change it returns the stub itself, so postNotification runs directly without a parcel.

Some comments have to follow the code. The file header now describes Stub as the receiving side, which registers under the descriptor, checks it and reads the arguments in the proxy's order. The comment in asInterface now says that every Stub attaches itself under DESCRIPTOR, which is what makes a non-null result meaningful. Existing callers keep working. asInterface on a foreign binder still returns a Proxy that writes the same bytes, and the descriptor constant is untouched, so a receiver that checks NotificationSideChannel.DESCRIPTOR on the sent parcel still sees the same token.

A test should build a Stub subclass that records its arguments. It should write a parcel the way the Proxy does, rewind it, pass it to onTransact with FIRST_CALL_TRANSACTION, and check that the recorded values are "pkg", 5, "tag" and null. A second case should send a real notification and check that the received one is non-null. Further cases should check that asInterface on the stub returns the stub itself, and that a parcel with a wrong token is rejected.

@@ -1,8 +1,9 @@
 /*
  * Defines a binder interface with one one-way call that posts a notification for a package, id and
  * tag. asInterface returns the local object when the binder lives in the same process, and
- * otherwise wraps it in a Proxy that marshals the call into a parcel. The receiving side must read
- * the arguments in the same order and check the same interface descriptor.
+ * otherwise wraps it in a Proxy that marshals the call into a parcel. Stub is the receiving side:
+ * it registers itself under the interface descriptor, checks that descriptor on each incoming call
+ * and reads the arguments back in the order the Proxy wrote them before calling postNotification.
  */
 package app.sidechannel;
 
@@ -29,19 +30,61 @@
         }
     }
 
+    public abstract class ParcelableReader {
+        // Reads the presence flag written by ParcelableWriter and, if it is set, the parcelable.
+        private static <T> T readParcelable(final Parcel parcel, final Parcelable.Creator<T> creator) {
+            if (parcel.readInt() != 0) {
+                return creator.createFromParcel(parcel);
+            }
+            return null;
+        }
+    }
+
     public abstract class Stub extends Binder implements NotificationSideChannel
     {
+        public Stub() {
+            // Registering under DESCRIPTOR lets queryLocalInterface hand this object back to
+            // callers in the same process and lets remote callers ask for the descriptor.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static NotificationSideChannel asInterface(final IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            // A non-null result means the implementation is in this process, so calls skip
-            // parceling.
+            // Every Stub attaches itself under DESCRIPTOR, so a non-null result means the
+            // implementation is in this process and calls skip parceling.
             final IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             if (local != null && local instanceof NotificationSideChannel) {
                 return (NotificationSideChannel) local;
             }
             return new Proxy(binder);
+        }
+
+        @Override
+        public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case IBinder.FIRST_CALL_TRANSACTION:
+                    // Reads in exactly the order Proxy.postNotification writes. The call is
+                    // one-way, so reply is null here and is left untouched.
+                    data.enforceInterface(DESCRIPTOR);
+                    final String packageName = data.readString();
+                    final int id = data.readInt();
+                    final String tag = data.readString();
+                    final Notification notification = NotificationSideChannel.ParcelableReader.readParcelable(data, Notification.CREATOR);
+                    this.postNotification(packageName, id, tag, notification);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements NotificationSideChannel
